Two tests for XRecyclerView can pass for the wrong reason. The refresh count staying put with pull refresh off, and the load-more count staying put after setNoMore(true), would both hold even if those switches did nothing. Each test should prove that its switch is what blocks the callback.

Both weak spots are assertions that a counter does not move. In the refresh test, pull refresh is turned off, setRefreshing(true) is called and calls[0] is expected to stay at 1. Nothing afterwards shows that a second setRefreshing(true) on this view can reach onRefresh at all. If the widget fired onRefresh only once in its life, or setPullRefreshEnabled were ignored in such a widget, the test would still be green.

The load-more test has a sharper version of the same problem. The stop after loadMoreComplete takes calls[1] to 2 and leaves that load pending. Then setNoMore(true) is called and the list stops at its end again. The pending load is enough to keep the count at 2, so a setNoMore(true) with no effect of its own passes. The later rise to 3 only shows that the pending state gets cleared somewhere around the setNoMore calls.

For refresh I turn the switch back on and call setRefreshing(true) again, expecting calls[0] to go from 1 to 2 and the header to report STATE_REFRESHING. With a once-only widget the old sequence ends at 1 and passes, while the new one expects 2 and fails. For load-more I could put loadMoreComplete ahead of the existing setNoMore(true), but that would give up the case where no-more is set during a load. I keep that case and follow it with a second round: finish the load, set no-more, stop at the end and expect 3, then lift it and expect 4. If setNoMore(true) were ignored, the stop in that round would take the count to 4 where 3 is expected.

The present comment credits setNoMore(true) with holding the count at 2, which that sequence cannot prove, so it has to say what the round really shows. The new steps rely on setPullRefreshEnabled(true) restoring the normal path, which is probably how the widget behaves and is worth pinning down here anyway. Every existing assertion keeps its value and order.

@@ -106,6 +106,12 @@
         // count stays at 1.
         rv.setRefreshing(true);
         assertEquals(1, calls[0]);
+        // The same call gets through once the switch is back on, so it was the switch that held
+        // the count and not the refresh that had already run.
+        rv.setPullRefreshEnabled(true);
+        rv.setRefreshing(true);
+        assertEquals(2, calls[0]);
+        assertEquals(BaseRefreshHeader.STATE_REFRESHING, headerState());
     }
 
     private void dragDown() {
@@ -147,12 +153,21 @@
         rv.loadMoreComplete();
         stopAtEnd();
         assertEquals(2, calls[1]);
-        // With no more data set, reaching the end is ignored until setNoMore(false) re-enables it.
+        // The second load is still pending here, and that alone would hold the count at 2. This
+        // round shows that the list can load again after setNoMore(false) even so.
         rv.setNoMore(true);
         stopAtEnd();
         assertEquals(2, calls[1]);
         rv.setNoMore(false);
         stopAtEnd();
         assertEquals(3, calls[1]);
+        // With the pending load finished first, only setNoMore(true) can hold the count at 3.
+        rv.loadMoreComplete();
+        rv.setNoMore(true);
+        stopAtEnd();
+        assertEquals(3, calls[1]);
+        rv.setNoMore(false);
+        stopAtEnd();
+        assertEquals(4, calls[1]);
     }
 }
